Two reinsurance agreement holders that differ only in currency are treated as equal today, yet their hash codes take the currency into account. Percentages and ceded shares written with a different number of decimals, such as 25 and 25.00, also count as equal but hash differently. Sets and maps keyed on these holders can therefore keep duplicates or miss entries. Agreements in different currencies should be unequal, and any two holders that compare equal must always give the same hash code. Individual hash values may change; scale differences should still not count in comparisons.

The equality and the hash of this holder disagree in two ways. The comment on `equals` says outright that currency is not among the compared fields, while `hashCode` mixes in `hashCode(getCurrency()) >> 4`. Two holders alike in everything but currency are therefore equal and yet will usually land on different hashes. That breaks the rule every hash-based collection depends on, and it is also wrong on its own terms, because an agreement in one currency is not the same agreement in another.

The second disagreement is about scale. The comparison of decimals goes through `compareTo`, and the comment there says that 0.5 and 0.50 count as equal. The hash, however, passes the decimals to a helper that falls through to the object's own `hashCode`, and `BigDecimal.hashCode` depends on the scale. So equality deliberately ignores something that the hash still sees.

A concrete case is a proportional percentage of 25 on one holder and 25.00 on the other, with everything else identical. The hash of 25 is 31 times 25 plus scale 0, which is 775; the hash of 25.00 is 31 times 2500 plus 2, which is 77502. Shifted right by 5, they contribute 24 and 2421, so the two equal holders end up with different results. Once trailing zeros are stripped first, both become 25 with hash 775 and both contribute 24. The ceded share has the same fault behind a shift of 11: today the same pair gives 0 and 37, and afterwards it gives 0 and 0.

For currency there are two ways to restore agreement: leave it out of the hash or bring it into the comparison. I choose the comparison. Dropping it from the hash would satisfy the contract but keep calling a euro agreement and a dollar agreement equal. The check uses the same null-safe form as the other typekey field, so two missing currencies match and a missing one does not match a present one. I place it ahead of the decimal and monetary checks. Comparing amounts in different currencies with `compareTo` probably either fails or gives a nonzero result, which still has to be checked, and settling the currency first means holders with different currency fields never reach that point.

For the scale problem I could instead make the comparison strict with `BigDecimal.equals`, but that would throw away the stated intention that scale alone does not count. Normalising inside the hash helper keeps the comparison as it is and covers both decimal fields in one place. Zero gets its own answer of 0, because older Java runtimes do not strip the zeros from 0.00, and a zero written with any scale must hash alike.

The monetary amounts need a different answer. They are also compared with `compareTo`, but I do not know whether their own `hashCode` ignores scale, and I would rather not assume it or guess at accessors to take them apart. Leaving the attachment point, the top of layer and the notification threshold out of the hash is always safe, since a hash may ignore fields that equality looks at. The recovery limit and the comments are already treated that way. The cost is a few more collisions between holders that differ only in those amounts, and the agreement number, name, dates and shares still spread the rest.

Hash values change for many holders, which matters only if somebody stores them, and that is unlikely for a value mixed like this one. The visible change in comparison is limited to currency: pairs that differ there turn from equal to unequal. The comments that describe the compared fields, the omitted hash fields and the helper all have to follow.

A test should pin down that holders differing only in currency are unequal in both directions, including null against a value. It should also check that 25 and 25.00 in either decimal field give equal holders with equal hashes, that 0 and 0.00 do the same, and that equal monetary amounts written at different scales do not split the hash.

@@ -2,9 +2,10 @@
  * Holds one reinsurance agreement in a flat, mutable form with a no-argument constructor and a
  * getter and setter per field, all fields starting as null. The static `of` method fills these
  * holders from the domain agreement objects by copying each property through the matching setter.
- * `equals` compares most fields one by one, using `compareTo` for decimal and monetary values so
+ * `equals` compares every field one by one, using `compareTo` for decimal and monetary values so
  * that differences in scale alone do not count. `hashCode` mixes the field hashes with shifts and
- * XOR through a small null-tolerant helper.
+ * XOR through a small null-tolerant helper, and likewise does not depend on the scale of a value,
+ * so equal holders always have equal hashes.
  */
 package gw.webservice.pc.pc1000.reinsurance;
 
@@ -219,8 +220,8 @@
   }
 
   /**
-   * Fifteen fields are compared in turn, and the first mismatch returns false. Currency is not
-   * among the compared fields.
+   * All sixteen fields are compared in turn, and the first mismatch returns false. Currency is
+   * compared before any of the amounts.
    */
   public boolean equals(java.lang.Object obj) {
       if (this == obj) {
@@ -250,6 +251,14 @@
       typekey.RIAgreement type = getType();
       typekey.RIAgreement type1 = ((RIAgreementInfo) obj).getType();
       if (!(type == null ? type1 == null : type.equals(type1))) {
+        return false;
+      }
+
+      typekey.Currency currency = getCurrency();
+      typekey.Currency currency1 = ((RIAgreementInfo) obj).getCurrency();
+      // Agreements in different currencies are never equal, so this is settled before the monetary
+      // amounts are compared.
+      if (!(currency == null ? currency1 == null : currency.equals(currency1))) {
         return false;
       }
 
@@ -342,16 +351,14 @@
    * hashes stay negative.
    */
   public int hashCode() {
-    // The recovery limit and the comments are not mixed in, so two objects that differ only in
-    // those fields get the same hash.
+    // The monetary amounts and the comments are not mixed in, so two objects that differ only in
+    // those fields get the same hash. `equals` matches amounts with `compareTo`, and their own
+    // hash codes are not relied on to agree with that.
     int result = hashCode(getAgreementNumber()) >> 1;
     result = result ^ hashCode(getName()) >> 2;
     result = result ^ hashCode(getType()) >> 3;
     result = result ^ hashCode(getCurrency()) >> 4;
     result = result ^ hashCode(getProportionalPercentage()) >> 5;
-    result = result ^ hashCode(getAttachmentPoint()) >> 6;
-    result = result ^ hashCode(getTopOfLayer()) >> 7;
-    result = result ^ hashCode(getNotificationThreshold()) >> 8;
     result = result ^ hashCode(getEffectiveDate()) >> 9;
     result = result ^ hashCode(getExpirationDate()) >> 10;
     result = result ^ hashCode(getCededShare()) >> 11;
@@ -365,13 +372,19 @@
 
   /**
    * Returns 0 for null, 1231 for true and 1237 for false, which are the same values as
-   * `Boolean.hashCode`. Any other object gives its own `hashCode`.
+   * `Boolean.hashCode`. A decimal is hashed without its trailing zeros, so 0.5 and 0.50 give the
+   * same result, as `equals` requires. Any other object gives its own `hashCode`.
    */
   int hashCode(Object obj) {
     if (obj instanceof Boolean) {
       Boolean b = (Boolean) obj;
       return b == null ? 0 : b ? 1231 : 1237;
     }
+    else if (obj instanceof java.math.BigDecimal) {
+      java.math.BigDecimal d = (java.math.BigDecimal) obj;
+      // Zero is handled apart because older Java runtimes do not strip the zeros from 0.00.
+      return d.signum() == 0 ? 0 : d.stripTrailingZeros().hashCode();
+    }
     else if (obj == null) {
       return 0;
     }
